The row divider assumes every linear list runs top to bottom or left to right. In a list with reverseLayout turned on, or a horizontal list shown in a right-to-left layout direction, the gap lands on the wrong side of each row. The first row gets a gap against the list's edge, and the last two rows end up touching. The divider should always sit between each row and the row that follows it in adapter order, whatever direction the list runs. It should still leave nothing after the last row, and the painted colour should still fill exactly the reserved gap.

Today getItemOffsets gives every row except the last a gap of heightPx on its bottom edge, or on its right edge in a horizontal list. onDraw paints the same places: a rectangle starting at child.getBottom() in a vertical list, or at child.getRight() in a horizontal one. Both methods skip rows at NO_POSITION and rows whose position is at least state.getItemCount() - 1. That keeps them consistent about which rows get a gap. They are equally fixed about which side of the row it goes on.

The fixed side is only right when the next adapter item sits below, or to the right of, the current one. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom and stacks later items upward. Take a vertical reversed list of three items with height(10) at density 2.75, so heightPx is 28. Today position 0 gets a 28 px gap below it, between it and the bottom of the list. Position 1 gets 28 px below it, between it and position 0. Position 2 at the top gets nothing. So positions 2 and 1 touch, and a stray gap hangs at the bottom edge. A horizontal list in an RTL layout direction fails the same way. LinearLayoutManager reverses its horizontal layout there, and the right-hand gap ends up facing the previous item.

The fix is to work out, once per call, whether the next item lies before the current one in screen coordinates, meaning above or to the left. The gap then goes on that side. For a vertical list that happens exactly when reverseLayout is on. For a horizontal list it is reverseLayout flipped once more when the RecyclerView's layout direction is RTL. This is the same rule LinearLayoutManager uses to decide its own reversal: it only lets RTL affect horizontal orientation, and it combines that with mReverseLayout as an exclusive or. stackFromEnd moves the whole block of items but does not change their order, so it plays no part. Any layout manager that is not a LinearLayoutManager keeps today's behaviour, just as horizontal() already treats them as vertical.

I put this in its own private static helper beside horizontal(), rather than folding it into that method. horizontal() answers a different question, and both getItemOffsets and onDraw need both answers. Keeping the two separate means each method asks both questions and combines them, with no boolean pair to untangle. I read the layout direction with parent.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. That call needs API 17, which the app's minimum SDK probably already meets. That is worth confirming.

In getItemOffsets, the early skip now returns straight away after outRect.setEmpty(). The two branches then become a single outRect.set call each, with the gap either on the start edge or the end edge. For the three-item reversed example, position 0 now gets a 28 px top offset, between it and position 1. Position 1 gets 28 px on top, between it and position 2. Position 2 still gets nothing. The gaps now fall between the same pairs of rows as in a non-reversed list.

onDraw has to pick the same side, or the paint fills space the list never reserved. When the next item lies before the child, a vertical divider now runs from child.getTop() - heightPx down to child.getTop(). In the example, a child at position 1 with its top at 100 gets a rectangle from 72 to 100. In the forward case the rectangle still starts at child.getBottom(). Horizontal dividers follow the same pattern with getLeft() and getRight(), and they still take the child's own top and bottom. Vertical ones still span the list's width inside its padding. The transparent-colour shortcut and the skip rule stay exactly as they are.

A GridLayoutManager is a LinearLayoutManager, so it picks up the reversal handling as well. It also keeps today's limitation of treating every cell like a row in a single column. That is outside what this class claims to handle. The header comment describes a linear list, and I am not widening that. The header comment and the class Javadoc do need new wording, though. The header comment currently says the gap goes below a row or to its right. After this change that holds only for lists running forward.

Existing callers all build the decoration with the constructor and the height() and color() chain. They attach it to ordinary lists, and those almost certainly use forward, left-to-right layouts. For them both methods produce exactly the rectangles they produce today. The side only changes when reverseLayout is set or a horizontal list is laid out RTL, which is precisely the broken case. No public method, default thickness or default colour changes.

One edge case is a list whose layout manager is swapped, or whose layout direction changes, while it is shown. Both methods read the layout manager and the direction on every call rather than caching them, so the next layout pass and the next draw agree again. Another is a list with a single item or none. The position test rejects every row there, so neither method does anything, as before.

A test should pin down the offsets for the eight combinations of orientation, reverseLayout and RTL on a small adapter. It should check that the first row's gap faces the second row and that the last row's rect is empty in each case. For the reversed vertical case it should also check that the drawn rectangle for a row ends at that row's top and is heightPx tall. A last check should confirm that a forward vertical list still yields outRect (0, 0, 0, heightPx) and a rectangle starting at the child's bottom, so existing screens stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Leaves a gap after each row of a linear list except the last, and paints it with the set colour.
- * getItemOffsets reserves the gap below a row, or to its right in a horizontal list, and onDraw
- * fills those same gaps, so both skip the same rows. The thickness starts at 1 dp and the colour
- * at a light gray until height() and color() change them.
+ * Leaves a gap between each row of a linear list and the row after it, and paints it with the set
+ * colour. The last row gets none. getItemOffsets reserves the gap on the side of a row that faces
+ * the next one: below it, or above it in a reversed vertical list; to its right in a horizontal
+ * list, or to its left when the list runs right to left through reverseLayout or an RTL layout
+ * direction. onDraw fills those same gaps, so both skip the same rows and pick the same side. The
+ * thickness starts at 1 dp and the colour at a light gray until height() and color() change them.
  */
 package com.hl.chat.view;
 
@@ -19,6 +21,8 @@
 /**
  * A divider between the rows of a linear list, set up as a chain:
  * new LinearItemDecoration(context).height(10).color(c). The height is in dp; the colour fills it.
+ * The divider follows the list's direction, so reversed and right-to-left lists get it between the
+ * same pairs of rows as ordinary ones.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,10 +57,14 @@
         // The last item, and any view without an adapter position, gets no gap.
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.setEmpty();
-        } else if (horizontal(parent)) {
-            outRect.set(0, 0, heightPx, 0);
+            return;
+        }
+        // The gap goes on the side that faces the next item in adapter order.
+        boolean before = nextItemBefore(parent);
+        if (horizontal(parent)) {
+            outRect.set(before ? heightPx : 0, 0, before ? 0 : heightPx, 0);
         } else {
-            outRect.set(0, 0, 0, heightPx);
+            outRect.set(0, before ? heightPx : 0, 0, before ? 0 : heightPx);
         }
     }
 
@@ -67,6 +75,7 @@
             return;
         }
         boolean horizontal = horizontal(parent);
+        boolean before = nextItemBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,11 +83,13 @@
                 continue;
             }
             if (horizontal) {
-                int left = child.getRight();
+                // The gap sits to the left of the child when the next item lies to its left.
+                int left = before ? child.getLeft() - heightPx : child.getRight();
                 // Dividers in a horizontal list take the child's own top and bottom.
                 c.drawRect(left, child.getTop(), left + heightPx, child.getBottom(), paint);
             } else {
-                int top = child.getBottom();
+                // The gap sits above the child when the next item lies above it.
+                int top = before ? child.getTop() - heightPx : child.getBottom();
                 // Dividers in a vertical list span the list's width inside its padding, not just
                 // the child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + heightPx, paint);
@@ -91,4 +102,23 @@
         // Any other layout manager is treated as vertical.
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * Whether the next adapter item is laid out above, or to the left of, the current one, so the
+     * gap belongs on that side. Layout managers other than LinearLayoutManager never reverse.
+     */
+    private static boolean nextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left direction flips a horizontal list, and reverseLayout flips it back.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
